When live playback cannot be launched, the launcher shows one generic error and discards the cause. A missing guid, a guid that does not lead to a live item and a failed source request all look alike afterwards, so nobody can diagnose them. Failures after the live source has arrived, such as the player activity refusing to start, are not reliably handled either and can crash the app instead of showing the error view. Every launch failure should end in the existing error view with its current text, and the log should say which step failed, for which guid, and why.

loadContent reads the "guid" extra and runs a chain: the resolver turns the value into an item, flatMap casts that item to LiveItem and calls api.fetchLiveSource, and the success handler builds the player intent and starts it. There are two places where a failure becomes visible, the branch for a null extra and the error handler of subscribe. Both load tv_video_player_launch_error, look up error_view and call showError with the same arguments.

The first weakness is that the error handler never looks at what it receives. Its lambda ignores the implicit Throwable parameter, so a network failure, a guid the resolver does not know and a wrong item type all disappear behind the same text. That text is reasonable for a viewer on a television, but nothing at all remains for the person who has to find out why a channel did not open.

The second weakness is in the success handler. It casts the result to LiveSource, calls setLiveSource, calls router.playerIntent and then starts the activity inside a Runnable. Any of these can throw. Whether an exception from a success callback reaches the error callback depends on the RxJava type: an Observable routes it there, while a Single hands it to the global RxJavaPlugins handler, which by default ends in a crash. If runOnUi posts its Runnable to the main looper, an exception from startActivity is outside the chain in either case. I don't want the error view to depend on such details.

So the work after the source arrives moves into its own function, launchPlayer, which catches its own exceptions. The whole body runs inside the Runnable, so one try block covers the cast, the attachment of the source, the building of the intent and the call to startActivity, whether runOnUi executes directly or posts. finish() comes after startActivity inside the same block, so a failed start leaves the launcher open with the error view on it.

I considered putting the intent building into a map operator, so that RxJava would deliver those exceptions to the error handler. That would cover router.playerIntent but not startActivity, which belongs in the final callback, so a try block would be needed anyway. One function with one catch is easier to follow than two mechanisms. I catch Exception and not Throwable, because an OutOfMemoryError is not a launch failure that an error view can answer.

To say which step failed, I keep a launchStep string that moves on as the launch advances: "resolve the item", then "fetch the live source", then "start the player". The alternative is to wrap the error of each stage in an exception of its own, which needs an error operator per stage and hides the original cause one level deeper. The field is only written on the path that is already running, and flatMap runs after observeOn with the main thread scheduler, so I add no background writes. It is reset each time loadContent begins a launch, because a second call would otherwise start with the step where the previous one stopped.

The order of the assignments matters. In flatMap the step changes only after the item has been accepted as a LiveItem, so a wrong item type is reported as a resolving failure. In launchPlayer it changes only after the cast to LiveSource, so a wrong result type is still reported as a fetching failure. An error that fetchLiveSource delivers later also finds "fetch the live source" in the field.

The cast in flatMap deserves a clearer message, because a guid that points at something other than a live item is a likely mistake in the data or in the link. Today it raises a ClassCastException that nobody sees. Now it raises an IllegalStateException saying that a LiveItem was expected and naming the class that came back. RxJava catches exceptions from the flatMap function, so it still arrives in the error handler.

Take an intent with the guid "abc" whose source request fails with an IOException. Under the present lines the viewer gets the generic error and the exception is dropped. Under the new lines the viewer gets the same error, and the log holds "Could not fetch the live source for guid abc" together with the stack trace of the IOException. If the source arrives but startActivity throws ActivityNotFoundException, the present error view is not guaranteed; afterwards it is shown, and the log says "Could not start the player for guid abc".

An intent without the extra still resolves nothing and shows the same view, but now logs "No guid extra in the launch intent". All three paths go through showLaunchError, which logs and then calls showError with the same text, flag and view as before. I keep the text as it is, since different wording for viewers would need new translated string resources, and the details are of little use on a television.

I deliberately do not treat an absent stream URL as an error. The value goes to router.playerIntent as it does now, because the player may have its own way of presenting an item whose stream has not begun, and that would have to be checked first. The player also gets the same arguments in the same order, and the item still receives its source before the intent is built.

UpcomingLiveTest already builds this activity with Robolectric, probably with a guid that cannot be resolved, and it should keep getting the error view. Further tests should pin down that a router which throws leads to the error view and an activity that is not finishing, that an item of another type is logged with its class name, and that a successful launch starts the player intent and finishes. A failed launch followed by another loadContent call should report the step of the second attempt.

@@ -2,12 +2,14 @@
  * Launches live playback from an intent carrying a "guid" extra. loadContent resolves that value
  * into a LiveItem, fetches its live source, and attaches the source to the item. It then starts
  * the player activity built by the router and finishes. A missing extra or any failure in the
- * chain shows an error view instead.
+ * chain, including a failure to start the player, shows an error view instead and is logged with
+ * the step that failed.
  */
 package com.brivevex.cbcapplication.firetv.liveintegration
 
 import base.BaseActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import ca.cbc.android.cbctv.R
 import com.lannovo.ui.component.ComponentContainer
@@ -35,10 +37,16 @@
     private lateinit var binding: ChannelLauncherBinding
 
     /**
-     * Set in flatMap and read in the success handler, so it carries the resolved item across both
+     * Set in flatMap and read in launchPlayer, so it carries the resolved item across both
      * steps of the chain.
      */
     private var currentPage: LiveItem? = null
+
+    /**
+     * The step the launch has reached, worded to follow "Could not" in the log. It moves on only
+     * when the step before it has succeeded.
+     */
+    private var launchStep = "resolve the item"
 
 
     companion object {
@@ -64,52 +72,62 @@
 
         // Without an extra nothing is resolved, and the same error as for a failed chain is shown.
         if (url == null) {
-            val errorMessage = getString(R.string.tv_video_player_launch_error)
-            val errorView: View? = binding.root.findViewById(R.id.error_view)
-            showError(errorMessage, true, errorView)
+            showLaunchError("No guid extra in the launch intent")
         } else {
+            launchStep = "resolve the item"
 
             addDisposable(
                 universalLinkResolver.resolve(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { pageItem ->
-                        currentPage = pageItem as LiveItem
+                        currentPage = pageItem as? LiveItem ?: throw IllegalStateException(
+                            "Expected a LiveItem but got ${pageItem.javaClass.name}"
+                        )
+                        launchStep = "fetch the live source"
                         return@flatMap api.fetchLiveSource(currentPage)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { result ->
-                            val links = result as LiveSource
-                            val liveSourceItem = currentPage
-                            // The item keeps its source, so the player receives the item together
-                            // with the stream URL.
-                            liveSourceItem?.setLiveSource(links)
-                            val intent = router.playerIntent(
-                                this@ChannelLauncherActivity, links.streamUrl(),
-                                currentPage,
-                                null,
-                                false,
-                                false,
-                                0
-                            )
+                        { result -> runOnUi(Runnable { launchPlayer(url, result) }) },
+                        { error ->
                             runOnUi(Runnable {
-                                // Finishing after starting the player leaves no launcher screen on
-                                // the back stack.
-                                startActivity(intent)
-                                finish()
-                            })
-                        },
-                        {
-                            runOnUi(Runnable {
-                                val errorMessage = getString(R.string.tv_video_player_launch_error)
-                                val errorView: View? = binding.root.findViewById(R.id.error_view)
-                                showError(errorMessage, true, errorView)
+                                showLaunchError("Could not $launchStep for guid $url", error)
                             })
                         }
                     )
             )
         }
     }
+
+    /**
+     * Attaches the source to the resolved item and hands over to the player. It runs after the
+     * chain has succeeded, so it catches its own failures instead of relying on the error handler.
+     */
+    private fun launchPlayer(guid: String, source: Any) {
+        try {
+            val links = source as LiveSource
+            launchStep = "start the player"
+            // The item keeps its source, so the player receives the item together with the
+            // stream URL.
+            currentPage?.setLiveSource(links)
+            val playerIntent = router.playerIntent(
+                this, links.streamUrl(), currentPage, null, false, false, 0
+            )
+            // Finishing after starting the player leaves no launcher screen on the back stack.
+            startActivity(playerIntent)
+            finish()
+        } catch (e: Exception) {
+            showLaunchError("Could not $launchStep for guid $guid", e)
+        }
+    }
+
+    /** Logs the reason for a failed launch and shows the viewer the general launch error. */
+    private fun showLaunchError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        val errorMessage = getString(R.string.tv_video_player_launch_error)
+        val errorView: View? = binding.root.findViewById(R.id.error_view)
+        showError(errorMessage, true, errorView)
+    }
 }
